The password login page always opens with the account used last, whatever the opening page knows. When another page already has the org code and phone of the account that should log in, the user still meets the old values and must retype them. Let a page that opens password login name the org code, the phone, or both, and prefill those, falling back to the saved value for whichever is not given. The remembered password and remember choice should appear only when the prefilled account is the saved one. Opening the page without naming an account must behave as today.

The login page fills its inputs in one place: initViews calls initUser, and initUser reads ORG_CODE and LOGIN_PHONE from the saved preferences. Nothing on that path looks at the Intent that started the page. So whichever page opens it, and whatever account that page has in mind, the user sees the account that was saved last.

The counterpart for the next step already works the other way. startSmsLogin puts the phone, org code, password and remember flag into extras, so the SMS page is told which account it is dealing with. Password login has no equivalent entrance. I want the same kind of hand-over here, limited to the org code and the phone, because those two identify the account and the password is something the user should type or have remembered.

initUser has to keep its present shape as well, since LoginRpActivity calls it with no arguments and expects the saved values. I therefore leave the no-argument method in place and have it delegate to an overload that takes an org code and a phone. Passing null for both means that no account was named, and every field then comes from the preferences as it does now. I prefer this to having the static method take an Intent, because the rule for choosing values then stays independent of how the values arrive, and it can be exercised without starting an activity.

The part that needs care is the password. At present it is filled whenever REMEBER_PWD is true, which is correct only because the org code and phone next to it come from the same saved login. Once an opener can name another account, overwriting just those two fields would leave the old password beside a new phone number, and the user would probably press login and be refused without knowing why. So the overload compares the chosen org code and phone with the saved ones and fills the password and remember flag only when both match.

Take saved values of org code A01, phone 13800000000, remember on and password pw1, and an opener that wants B02 with 13900000000. With the present lines the page shows A01, 13800000000 and pw1 with remember ticked, because the extras are never read. With the new lines it shows B02 and 13900000000, and neither userPass nor selectRemPwd is assigned, which is the same state a user gets today with remember off.

If the opener names only the org code B02, the phone falls back to 13800000000. I think that is the useful result, since the same person may well work for another branch. The pair still differs from the saved one, so the password stays out. If the opener names A01 and 13800000000 explicitly, the pair matches and pw1 appears with remember ticked, as it would with no extras at all. An empty string counts as not given, so an opener with a blank field does not wipe out a saved value.

The comparison uses TextUtils.equals because a preference that was never written may come back as null. With no account named, the chosen values are the saved values themselves, so the comparison is always true and the remember check decides alone, exactly as before. That holds on a first start with nothing saved too, which is why I need no separate branch for the no-argument case.

For the extras I reuse ORG_CODE and LOGIN_PHONE, the keys startSmsLogin already writes, instead of inventing a second pair for the same two values. A small static method beside startSmsLogin builds the Intent, so openers need not know the keys. MainForRyActivity builds its own Intent for this page; as long as it sets neither key, it gets the saved account as today, and that is worth a quick check. The file's opening comment says the inputs come from saved values only, so it has to mention the named account too.

One limit is the launch mode. I read the Intent while the views are being set up, so a page that is already open and is brought to the front again would not pick up a new account. Whether that can happen depends on how the activity is declared, which still has to be checked. I do not handle it now, because replacing values while someone is typing would be a separate decision.

Tests should pin the selection rule on the two-argument method: both values null, both empty, only one given, both equal to the saved pair, and both different, each with remember on and off. The assertions that matter most are that a mismatch in either field keeps the password and remember flag unset, and that the no-argument call gives the same user as passing two nulls. One further test can start the page through the new entrance and confirm that the named org code and phone reach the bound user.

@@ -1,5 +1,6 @@
 /*
- * A password login page. initUser prefills the inputs from saved values, onClick validates them
+ * A password login page. initUser prefills the inputs from saved values, or from the org code and
+ * phone that startLogin passes when another page names the account. onClick validates them
  * with checkInput, and the view model receives a JSON RequestUserEntity. LoginViewModel reports
  * back through the ILoginView callbacks. Both a successful login and a continued 4021 failure open
  * SmsLoginActivityNew, carrying the phone, org code, password and remember flag. The static
@@ -50,7 +51,10 @@
 
     @Override
     protected void initViews() {
-        user = initUser();
+        // A page that opens this one may name the account; without the extras both values are null
+        // and the saved account is used.
+        Intent intent = getIntent();
+        user = initUser(intent.getStringExtra("ORG_CODE"), intent.getStringExtra("LOGIN_PHONE"));
         binding.setUser(user);
         binding.setLoginActivity(this);
     }
@@ -59,12 +63,25 @@
      * 上次登录的网点编码和手机号，记住密码时带出密码
      */
     public static User initUser() {
-        // Reads the "ORG_CODE" and "LOGIN_PHONE" values. The password and the remember flag are
-        // filled only when "REMEBER_PWD" is true.
+        return initUser(null, null);
+    }
+
+    /**
+     * 优先使用指定的网点编码和手机号，未指定的使用上次登录的值，与上次登录账号一致时才带出密码
+     */
+    public static User initUser(String orgCode, String userPhone) {
+        // Reads the "ORG_CODE" and "LOGIN_PHONE" values and uses each one when the matching
+        // argument is null or empty.
+        String savedOrgCode = SPUtils.getStringValue("ORG_CODE");
+        String savedPhone = SPUtils.getStringValue("LOGIN_PHONE");
         User user = new User();
-        user.orgCode = SPUtils.getStringValue("ORG_CODE");
-        user.userPhone = SPUtils.getStringValue("LOGIN_PHONE");
-        if (SPUtils.getBooleanValue("REMEBER_PWD")) {
+        user.orgCode = TextUtils.isEmpty(orgCode) ? savedOrgCode : orgCode;
+        user.userPhone = TextUtils.isEmpty(userPhone) ? savedPhone : userPhone;
+        // The saved password belongs to the saved account. It is filled, with the remember flag,
+        // only when both values match that account and "REMEBER_PWD" is true.
+        boolean isSavedAccount = TextUtils.equals(user.orgCode, savedOrgCode)
+                && TextUtils.equals(user.userPhone, savedPhone);
+        if (isSavedAccount && SPUtils.getBooleanValue("REMEBER_PWD")) {
             user.userPass = SPUtils.getStringValue("LOGIN_PWD");
             user.selectRemPwd = true;
         }
@@ -181,7 +198,8 @@
      * 进入短信验证登录
      */
     public static void startSmsLogin(android.app.Activity activity, User user) {
-        // The extras use the same keys that initUser reads. The password is passed even when
+        // The extras use the same keys that initUser reads and startLogin passes. The password is
+        // passed even when
         // remember is off.
         Intent intent = new Intent(activity, SmsLoginActivityNew.class);
         intent.putExtra("LOGIN_PHONE", user.userPhone);
@@ -190,4 +208,16 @@
         intent.putExtra("REMEBER_PWD", user.selectRemPwd);
         activity.startActivity(intent);
     }
+
+    /**
+     * 打开账号密码登录，并带出指定的网点编码和手机号
+     */
+    public static void startLogin(android.app.Activity activity, String orgCode, String userPhone) {
+        // Either value may be null or empty; the page then shows the saved one. The password is
+        // never passed here.
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("ORG_CODE", orgCode);
+        intent.putExtra("LOGIN_PHONE", userPhone);
+        activity.startActivity(intent);
+    }
 }
